The message list adapter can only grow at the bottom. Once a list is set, new messages can only be appended after the existing rows. When a screen refreshes and fetches messages newer than the ones already shown, there is no way to put them above the current rows. The caller has to rebuild and reset the whole list. We want a way to merge a batch of newer messages into the top of the list, keeping the batch's order. It should skip anything already shown, as appending does today. Appending must behave exactly as it does now.

Today the adapter keeps one list, `messages`, and `setMessages` adopts the caller's list object without copying it. `addMessages` walks the incoming list by index. It calls `add` on the held list for every message that `contains` does not already find. The held list grows during the loop, so a message repeated inside one incoming batch is also added only once. There is only one direction, though: everything new ends up after the last row.

Both message fragments probably use the adapter for paged loading. They call `setMessages` for a first page and `addMessages` for later pages, which fits older items being appended at the bottom. A refresh that brings in newer messages has nowhere to go. Appending would put the newest message under the oldest. The only other choice is to rebuild a combined list in the fragment and pass it to `setMessages`, which pushes the de-duplication work onto every caller. That gap is what I want to close.

I will add a public method, `addMessagesToTop`, that takes a list the same way `addMessages` does. It inserts the new messages at the front, in the order they arrive. The de-duplication rules should be the same in both directions. Anything already shown is skipped, and a repeat within the batch is kept only at its first occurrence. Prepending cannot reuse the current loop shape. Inserting one message at a time at index 0 would reverse the batch. Inserting at a growing index would work, but it would be fiddly and would spread the bookkeeping across two methods.

So I will pull the filtering into a private helper, `collectNewMessages`. It builds a fresh `ArrayList` of the messages that are neither in `this.messages` nor already in the result being built. `addMessages` then appends that result with `addAll`, and the new method inserts it with `addAll(0, ...)`. One helper keeps the two paths from drifting apart. The result of appending is the same as before: the old loop checked each message against a list that already held the earlier additions, and checking against both the held list and the result list is equivalent.

There is one subtle point in keeping `addMessages` identical. The held list is whatever the caller passed to `setMessages`. It could be a list that rejects changes. Today nothing is ever written to it when no message is new, so a batch of already-shown messages passes silently. On the `Collections.unmodifiableList` wrapper, `addAll` throws even for an empty argument. To keep that quiet case quiet, both public methods call `addAll` only when the helper returned something. A related case is a caller passing the held list itself to `addMessages`. Every element is then contained already, the helper returns an empty list, and nothing happens, as now. The helper never changes the list it iterates, so there is no risk of concurrent modification.

Here is an example. The adapter holds [A, B], and the batch [C, A, C] arrives. With the current `addMessages`, C is appended, A is skipped as present, and the second C is skipped because the first one is now in the held list, giving [A, B, C]. After the change, `addMessages` gives the same [A, B, C]. The new top-insertion call gives [C, A, B]: the helper yields [C], and it goes in front. A second example: the adapter holds [B] and receives [A, C] at the top, which gives [A, C, B]. The batch keeps its own order rather than being reversed.

I am deliberately not calling `notifyDataSetChanged` inside the new method. `addMessages` and `setMessages` do not call it either, so the fragments probably notify the adapter themselves after changing data. Doing it in only one of the three mutators would be inconsistent and could cause double refreshes. For the same reason I am leaving `getItem`, `getItemId` and `getView` alone. Rows shift down after a top insertion, but `getItemId` already returns the message's own id rather than the position, so ids stay tied to messages.

The comments need to follow the change. The file header says only that `addMessages` appends into the adopted list. The comment in `setMessages` says that `addMessages` writes into the caller's list. Both become incomplete once a second method also writes there. I will extend the header to mention top insertion and the skipping of repeats within a batch. I will extend the `setMessages` comment to name both writers, so it stays clear that the caller's own list changes from either direction.

A test should cover several things. Appending keeps the existing order and skips both present and repeated messages, as in the [A, B] plus [C, A, C] case. Top insertion puts a multi-element batch in front with its order preserved. A batch made only of already-present messages leaves the list untouched and does not throw, even when the held list is unmodifiable. The list object handed to `setMessages` is the one that changes. Equality here is whatever `Message.equals` defines, so the tests should build messages that are equal or unequal under that definition rather than relying on object identity.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as rows with a title and a trimmed send date, recycling row views through a
  * holder. setMessages adopts the caller's list object itself. addMessages then appends into that
- * same list, skipping messages already present by equals.
+ * same list, and addMessagesToTop inserts into the front of it, both skipping messages already
+ * present by equals as well as repeats within the incoming batch.
  */
 package com.norbetro.android.ui.adapter;
 
@@ -32,16 +33,30 @@
 	}
 
 	public void setMessages(List<Message> messages) {
-		// No copy is made, so later changes to the caller's list show up here, and addMessages
-		// writes into it.
+		// No copy is made, so later changes to the caller's list show up here, and addMessages and
+		// addMessagesToTop write into it.
 		this.messages = messages;
 	}
 
 	public void addMessages(List<Message> messages) {
-		for (int i = 0; i < messages.size(); i++) {
-			if (!this.messages.contains(messages.get(i))) {
-				this.messages.add(messages.get(i));
-			}
+		// Appends the new messages after the ones already shown, in the order given. Nothing is
+		// written to the list when no message is new.
+		List<Message> newMessages = collectNewMessages(messages);
+		if (!newMessages.isEmpty()) {
+			this.messages.addAll(newMessages);
+		}
+	}
+
+	/**
+	 * 将较新的消息插入到列表顶部
+	 */
+	public void addMessagesToTop(List<Message> messages) {
+		// The new messages are placed above the ones already shown, keeping the order given, so a
+		// batch of newer messages fetched on refresh appears first without resetting the list.
+		// Nothing is written to the list when no message is new.
+		List<Message> newMessages = collectNewMessages(messages);
+		if (!newMessages.isEmpty()) {
+			this.messages.addAll(0, newMessages);
 		}
 	}
 
@@ -85,6 +100,19 @@
 		return convertView;
 	}
 
+	private List<Message> collectNewMessages(List<Message> messages) {
+		// Keeps only messages that are neither shown yet nor repeated earlier in the same batch,
+		// in the order they arrive.
+		List<Message> newMessages = new ArrayList<Message>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (!this.messages.contains(message) && !newMessages.contains(message)) {
+				newMessages.add(message);
+			}
+		}
+		return newMessages;
+	}
+
 	class MessageViewHolder {
 		TextView titleText;
 		TextView dateText;
